Start ids handed to our own services do not behave as on a device. A single counter is shared by every service, so a service that is started second can receive id 2 or 3 instead of 1. The counter also carries on into later tests whenever the resetter is not run. Each service should count its own starts from 1, and a count left over from an earlier application should not be continued. Tests that check the id passed to onStartCommand, or that stop a service by start id, then mean the same thing they would on a device.

Today startService takes its start id from one static int, starts, with a pre-increment before posting onStartCommand to the main looper. Every service of the app draws from that same counter. The file's header states this outright ("Start ids come from one shared counter"). On a device it is different: each running service keeps its own last start id, so the first start of any service is delivered as 1, whatever other services have been started before.

The second half of the problem is the lifetime of that counter. The comment in service() notes that the static map outlives a test, because Robolectric calls no resetter of a shadow named in the properties. service() protects itself against this by comparing the cached instance's application with RuntimeEnvironment.getApplication() and building a fresh service when they differ. The reset() comment even leans on that check: stale entries are not reused "even when this never runs". The start counter has no such protection. When reset() is not called, the counter simply keeps climbing from test to test.

Two examples show what the present lines give. Within one test, start service A twice and service B once, in the order A, B, A. The ids are A=1, B=2, A=3. On a device A gets 1 and 2 and B gets 1. Across tests, suppose the first test made three starts and the resetter did not run. The first start in the second test then receives 4, even though service() correctly creates a brand new instance for it. A service that records its start id and later calls stopSelf with it, or a test that asserts the id, sees values that depend on unrelated services and on test order.

The fix I want keeps one count per service, keyed by class name just like running, so it lines up with the instance that service() returns. Each count also remembers which application it was counted in. I will replace the int with a map from class name to a small holder of the application and the last id handed out. A synchronized helper will return the next id for a target. When it finds no holder, or a holder whose application is not the current one, it starts a new holder, so the first id is 1 again.

I considered keying the count on the Service instance itself, which would look closer to the device. That does not work with how startService is built. The id is deliberately taken before posting, so ids follow the order of startService calls. The instance, however, is only created inside the posted runnable when the looper runs. At the moment the id is needed, no instance may exist yet. Keying by class name and application mirrors exactly the rule service() uses to decide whether an instance is reused. So the count restarts in the same situation where the instance is recreated.

I also considered simply resetting the shared counter whenever the application changes. That fixes the leak across tests but not the sharing between services within a test, which is the more visible deviation from the device. A per-service count fixes both at once.

The helper is static synchronized, so it takes the same class lock as service(). Reads and writes of the new map are guarded the same way the running map is. In practice both run on the test thread or the main looper, but keeping them under one lock costs nothing and avoids a second locking scheme.

Ordering guarantees stay as they are for each service. The id is still taken in startService before the post. So two starts of A get 1 and 2 in call order, even though onStartCommand runs only when a test idles the looper. Starts of different services no longer influence each other's numbering.

Consider a service that is bound first and started later in the same test. Binding never touches the count, so its first start still gets 1. That matches a device, where binding does not consume start ids.

One more case is a service started in one test and again in a later test without reset. The helper sees a holder whose application is the old one and replaces it. service() sees an instance whose application is the old one and rebuilds it. The new instance therefore receives 1 on its first onStartCommand. The two checks compare against the same RuntimeEnvironment.getApplication(), so they cannot disagree for a given call.

Intents that resolve to nothing still skip the counting entirely, because the id is only taken inside the target != null branch. The superclass call and its returned ComponentName are untouched, so whatever tests read from Robolectric's recorded intents stays the same. The holder needs android.app.Application, which I will import rather than spell out in full at each use.

Several comments become false and must be mended. The file header's sentence about one shared counter changes to say that each service counts from 1 and that a count from an earlier application is not continued. The class javadoc gets a short note that onStartCommand ids are numbered for that service alone. The field documentation of starts describes the per-service map. The reset() comment changes too: clearing is still done, but start ids are now, like instances, checked against the application, so they are also safe when the resetter never runs. The startService comment about ordering needs to say the ordering is per service.

reset() still clears the map, now with clear() instead of assigning 0. Tests that do run the resetter get the same clean state as before. bound is out of scope here. It holds connection objects rather than numbers handed to services, and nothing about start ids depends on it.

A test should pin down three things. First, starting A, B and A delivers ids 1, 1 and 2 to the respective onStartCommand calls after idling the main looper. Second, starting a service in one application and again after the application has been replaced, without calling reset(), delivers 1 to the new instance. Third, repeated starts of one service still arrive in call order even when all of them are posted before the looper runs.

@@ -2,12 +2,13 @@
  * Shadow of ContextImpl that really creates the app's own services with Robolectric's service
  * controller and delivers onStartCommand and onBind on the main looper. Instances sit in a static
  * map keyed by class name, so every start and bind in one application reaches the same object.
- * Start ids come from one shared counter. Intents that resolve to another package, or to nothing,
- * fall through to the superclass. Unbinding silently drops the app's own connections before
- * falling back.
+ * Each service counts its own start ids from 1, and a count left by an earlier application is not
+ * continued. Intents that resolve to another package, or to nothing, fall through to the
+ * superclass. Unbinding silently drops the app's own connections before falling back.
  */
 package com.calrevex.one;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,10 +30,11 @@
 
 /**
  * Services as a device runs them (robolectric.properties names this): a started or bound service
- * of the app is created once, on the main thread, gets onStartCommand for each start and hands its
- * binder to each connection; another package's service is left to Robolectric's own shadow, which
- * binds what a test set for it. Robolectric's own shadow only records the intents, and refuses
- * implicit ones whatever the target; the platform refuses them from target 21 on only.
+ * of the app is created once, on the main thread, gets onStartCommand for each start, numbered
+ * from 1 for that service alone, and hands its binder to each connection; another package's
+ * service is left to Robolectric's own shadow, which binds what a test set for it. Robolectric's
+ * own shadow only records the intents, and refuses implicit ones whatever the target; the platform
+ * refuses them from target 21 on only.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostServices extends ShadowContextImpl {
@@ -43,9 +45,11 @@
      */
     private static final Map<String, Service> running = new HashMap<>();
     /**
-     * Last start id handed out; the first start gets 1.
+     * Start ids handed out so far, one count per service and keyed by class name like running. The
+     * first start of each service gets 1, as on a device, where every service counts its own
+     * starts.
      */
-    private static int starts;
+    private static final Map<String, StartIds> starts = new HashMap<>();
     /**
      * Connections to the app's own services. This lets unbindService tell them apart from
      * connections the superclass recorded.
@@ -53,13 +57,14 @@
     private static final java.util.Set<ServiceConnection> bound = new java.util.HashSet<>();
 
     /**
-     * Clears all three fields. service() still checks which application owns a cached instance, so
-     * stale entries are not reused even when this never runs.
+     * Clears all three fields. service() still checks which application owns a cached instance,
+     * and nextStartId() which application a start count belongs to, so stale instances and counts
+     * are not reused even when this never runs.
      */
     @Resetter
     public static void reset() {
         running.clear();
-        starts = 0;
+        starts.clear();
         bound.clear();
     }
 
@@ -79,9 +84,9 @@
         ComponentName name = super.startService(intent);
         final ComponentName target = resolve(intent);
         if (target != null) {
-            // The id is taken before posting, so ids follow the order of startService calls even
-            // though the callbacks run later.
-            final int startId = ++starts;
+            // The id is taken before posting, so each service's ids follow the order of its
+            // startService calls even though the callbacks run later.
+            final int startId = nextStartId(target);
             // Posted rather than called, so the service is created and started only when the main
             // looper runs; a test has to idle it.
             new Handler(Looper.getMainLooper()).post(() -> service(target, intent).onStartCommand(intent, 0, startId));
@@ -135,6 +140,40 @@
         return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
+    /**
+     * The last start id of one service, together with the application it was counted in.
+     */
+    private static final class StartIds {
+        /**
+         * The application whose starts this counts; a count of an earlier application is not
+         * continued.
+         */
+        final Application application;
+        /**
+         * Last start id handed out; 0 before the first start.
+         */
+        int last;
+
+        StartIds(Application application) {
+            this.application = application;
+        }
+    }
+
+    /**
+     * Hands out the next start id of the service named by target. Each service counts on its own,
+     * and a count left by an earlier application starts again at 1, for the same reason service()
+     * does not reuse an earlier application's instance.
+     */
+    private static synchronized int nextStartId(ComponentName target) {
+        Application application = RuntimeEnvironment.getApplication();
+        StartIds ids = starts.get(target.getClassName());
+        if (ids == null || ids.application != application) {
+            ids = new StartIds(application);
+            starts.put(target.getClassName(), ids);
+        }
+        return ++ids.last;
+    }
+
     private static synchronized Service service(ComponentName target, Intent intent) {
         Service service = running.get(target.getClassName());
         // The map outlives a test (Robolectric calls no resetter of a shadow named in the properties): a service of an earlier application is not reused.
